The H8 serializer writes whatever tag events it is handed and never checks that they nest. If a builder forgets an `endTag`, or closes the wrong element, the document still ends normally. The result is a byte stream whose tags don't balance, and the problem only shows up later when the data is read back.

The serializer should keep track of which elements are open:
- `endDocument` closes any elements still open, innermost first.
- An end tag that has no open element, or that names a different element than the innermost open one, is refused straight away.
- Callers can ask how deeply nested the writer currently is.

The serializer turns each call straight into bytes. `startTag` and `endTag` both go through `record`, which writes the event byte and the int name, and `endDocument` writes the `END_DOCUMENT` byte and flushes. Nothing remembers which tags have been opened. Balancing start and end tags is left entirely to whoever drives the serializer, which is probably the document and strokes builders that create it.

That is a real gap for a writer whose output is a flat event stream. A reader can only rebuild the tree if every `START_TAG` has a matching `END_TAG` in the right order. Today, a missing close or a wrongly named close goes into the buffer unnoticed. `getBuffer` then returns a stream that looks complete because it ends with `END_DOCUMENT`. The error surfaces far from its cause, when the parser reads it back, or later still.

The fix is for the serializer to hold a stack of open tag names. I will use a `Deque<Integer>` backed by an `ArrayDeque`, which means two new imports from `java.util`.
- `startTag` writes its record as before, then pushes the name.
- `endTag` first checks that the stack is not empty and that the innermost open name equals the name given. Only then does it write the record and pop.

Checking before writing matters. When the check fails, nothing has been written, so the buffer still holds a well-formed prefix of the document.

With the stack in place, `endDocument` can close whatever is still open. It pops names and writes an `END_TAG` record for each, innermost first, through the same `record` helper. It then writes `END_DOCUMENT` and flushes as it does now. These are exactly the records a careful caller would have written by hand, so the stored format does not change. A document built correctly today has an empty stack by the time `endDocument` runs, so its bytes come out identical. Only documents that were left unbalanced come out differently, and they become valid.

I considered making `endDocument` throw when tags are still open instead of closing them. That would be stricter, but it breaks a builder that relies on ending the document to finish a partial tree. Closing automatically is what most streaming XML writers do, and it costs nothing when the caller already balanced its tags.

For a mismatched or unmatched end tag, I choose to fail rather than silently repair it. There is no sensible way to guess what the caller meant. Throwing `IllegalStateException` matches how the class already reports trouble: every `IOException` is wrapped in exactly that type. The messages name both tags, for example "end tag 6 does not match open tag 5" or "end tag 6 has no open start tag". This makes the offending call easy to find.

Take a concrete run where startDocument, startTag(5) and startTag(7) are followed directly by endDocument.
- Today the buffer holds the version byte 1, a `START_TAG` record for 5, a `START_TAG` record for 7, and the `END_DOCUMENT` byte. That is 1 + 5 + 5 + 1 = 12 bytes, since each record is one byte of event plus a four-byte int.
- With the change, two more records follow the opens: `END_TAG` 7 and then `END_TAG` 5, before `END_DOCUMENT`. That makes 22 bytes, and the tags now balance.

A second run, startTag(5) followed by endTag(6), shows the other side.
- Today it writes an `END_TAG` record for 6 after the open 5.
- With the change, the call throws "end tag 6 does not match open tag 5", and the buffer still ends after the `START_TAG` 5 record.

`reset` has to clear the stack along with replacing the buffer and stream. Otherwise names left open by an abandoned document would leak into the next one, and its `endDocument` would write stray `END_TAG` records. I make the stack a final field and clear it in `reset`, rather than allocating a new one each time. After a normal `endDocument` the stack is empty anyway, so a serializer reused without `reset` also starts clean. `startDocument` therefore needs no change.

Builders that assemble nested content may want to know where they are, for instance to close back to a certain level. A small public `getDepth` returning the stack size covers that without exposing the stack itself. It is purely additive, and the constructor calls `new H8XmlSerializer()` in the builders keep working unchanged. The class Javadoc describes the layout, so I extend it to say that open elements are closed at the end of the document and that end tags must match.

Attributes are left alone. `attribute` still writes its record and typed value exactly as now, and I do not start refusing attributes outside any tag. That would be a separate rule, and the task does not ask for it. `VERSION` and `version()` stay as they are, so the parser that compares against `H8XmlSerializer.VERSION` is unaffected.

A test should cover:
- A balanced document produces the same bytes as before.
- The 5-then-7 example produces the two closing records in inner-to-outer order before `END_DOCUMENT`.
- A mismatched end tag and an end tag with nothing open both throw without adding bytes.
- `getDepth` follows opens and closes.
- After `reset` the depth is back to zero and `endDocument` writes no leftover closes.

@@ -10,22 +10,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the H8 layout: a version byte (1), then records of an event byte and an int name; an
  * attribute record adds the value's type byte and its data. The document ends with an
  * END_DOCUMENT byte.
+ * <p>
+ * The serializer tracks open elements: an end tag must name the innermost open element, and
+ * {@link #endDocument()} writes END_TAG records for any elements still open, innermost first,
+ * before the END_DOCUMENT byte.
  */
 public class H8XmlSerializer implements BinXmlSerializer {
 	public static final int VERSION = 1;
 
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private DataOutputStream out = new DataOutputStream(buffer);
+	private final Deque<Integer> openTags = new ArrayDeque<>();
 
 	@Override
 	public void reset() {
 		buffer = new ByteArrayOutputStream();
 		out = new DataOutputStream(buffer);
+		openTags.clear();
+	}
+
+	/**
+	 * Returns how many start tags have been written and not yet closed.
+	 */
+	public int getDepth() {
+		return openTags.size();
 	}
 
 	protected int version() {
@@ -43,6 +58,9 @@
 
 	@Override
 	public void endDocument() {
+		while (!openTags.isEmpty()) {
+			record(BinXmlParser.END_TAG, openTags.pop());
+		}
 		try {
 			out.writeByte(BinXmlParser.END_DOCUMENT);
 			out.flush();
@@ -54,11 +72,25 @@
 	@Override
 	public void startTag(int name) {
 		record(BinXmlParser.START_TAG, name);
+		openTags.push(name);
 	}
 
+	/**
+	 * Closes the innermost open element. The name must match the one given to the
+	 * corresponding {@link #startTag(int)}; otherwise nothing is written and an
+	 * {@link IllegalStateException} is thrown.
+	 */
 	@Override
 	public void endTag(int name) {
+		if (openTags.isEmpty()) {
+			throw new IllegalStateException("end tag " + name + " has no open start tag");
+		}
+		int open = openTags.peek();
+		if (open != name) {
+			throw new IllegalStateException("end tag " + name + " does not match open tag " + open);
+		}
 		record(BinXmlParser.END_TAG, name);
+		openTags.pop();
 	}
 
 	private void record(int event, int name) {
